A project's name is stored as a plain Object, so every screen that wants to show it has to cast it, handle null and blank values, and decide what to show instead. Today the lists simply show the project number. The bean should offer a ready-to-display label: the trimmed project name when there is one, otherwise the project number.

In this bean, projectName is typed Object, unlike projectNum and designNum, which are Strings. The field comment already warns that callers must cast before using String methods. Any screen that wants the name has to repeat the same steps: check for null, convert the value, and trim it. It also has to decide what to show when the name is missing, and nothing stops each screen from deciding differently. The adapters in the program currently show getProjectNum() in the project-number views. A name-aware label belongs next to the field it reads, not copied into every adapter.

I could change the field type to String, but that is not safe. The type is part of the public getter and setter signatures, and it is also what the JSON layer probably fills from server data. A null or non-string value there could then fail to map. So I leave the field, getProjectName and setProjectName exactly as they are and add two read-only helpers.

The first helper returns the name as text. It returns null when projectName is null or holds only whitespace, and otherwise returns the trimmed result of its toString. Going through toString rather than a cast means a non-String value, such as a number, still yields text instead of a ClassCastException. The second helper returns that text when it is present and falls back to projectNum otherwise, which may itself be null.

I deliberately avoid a get prefix on both helpers. If the JSON library in use turns bean getters into properties, a getDisplayName would quietly add new keys to anything the app serialises. The other toolkits here probably map fields directly, but that still has to be checked, and plain method names avoid the question entirely. The field comment on projectName becomes incomplete once the helpers exist, so I extend it to point at them. The point that casting is needed for direct use still holds.

Some examples. With projectName null and projectNum "P001", getProjectName() gives null today and still does, and the display label is "P001". With projectName "  Villa  ", the name text and the display label are both "Villa". With projectName "   " and projectNum null, the name text is null and the label is null, so a caller that calls setText still needs its own empty-string fallback. A numeric projectName of 12 gives "12".

Tests should pin down these cases: null name, blank name, padded name, non-String name, and the fallback to a null projectNum. They should also confirm that getProjectName still returns the original object untouched and that toString is unchanged. Adding public methods changes the implicit serialVersionUID. That only matters for instances serialised by an older build, and beans passed between screens in one process are probably not affected.

@@ -34,7 +34,8 @@
     private String projectNum;
     /**
      * Unlike projectNum, projectName is an Object, so toString prints it unquoted through its own
-     * toString, and callers must cast before using String methods.
+     * toString, and callers must cast before using String methods. projectNameText() and
+     * displayLabel() give trimmed text without a cast.
      */
     private Object projectName;
     private int homeType;
@@ -134,6 +135,27 @@
 
     public void setProjectName(Object projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Returns projectName as trimmed text, or null when it is unset or holds only whitespace.
+     * The value is read through its own toString, so a non-String name is accepted as well.
+     */
+    public String projectNameText() {
+        if (projectName == null) {
+            return null;
+        }
+        String text = projectName.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the label to show for this project: the project name when it has text, otherwise
+     * projectNum, which may itself be null.
+     */
+    public String displayLabel() {
+        String name = projectNameText();
+        return name != null ? name : projectNum;
     }
 
     public int getHomeType() {
